When a DataSpec asks for more bytes than the asset still holds, the asset source accepts the full length and then simply ends early. The caller sees a normal end of data and cannot tell a truncated asset from a complete one.

Let callers opt in, when they construct the source, to having a short asset treated as a failure. It should fail on open if the asset's size shows the shortfall, otherwise on the read that hits the early end, with error code 2008 and a message giving the missing byte count. The default behaviour must not change.

The starting point is what the source promises against what it delivers. When the spec carries a length, open copies that number straight into s without comparing it with the asset. The field's comment describes s as the bytes left to serve, so from that moment the source claims to have that many bytes, whether or not they exist.

The mismatch only comes to light in read, and there it is swallowed. If the stream gives -1, read returns -1 as well and never looks at how much was still owed. To the caller that is the same answer it gets once s has run down to 0, so a clipped asset and a fully served range look identical.

Take a spec with length 100 on an asset that has 40 bytes left after the position. Today open sets s to 100, the reads hand out 40 bytes, and the next one returns -1 while s still stands at 60. Nothing fails, and a parser that trusted the length finds out later, in its own terms, that its input is incomplete.

I do not want to make this an error for everyone. Ending quietly is something existing callers may lean on, for instance by passing a generous upper bound as the length and reading until -1. So the stricter rule has to be a choice made at construction. The one-argument constructor stays and delegates with false, which leaves both new checks switched off for anyone who uses it.

An alternative is to trim the length in open to what available() reports. That would make s honest, but it hides the shortfall more deeply: the caller would get a smaller number and still have to compare it with the spec to notice. It would also alter what every present caller gets for an overlong range. A failure the caller has asked for is clearer and touches nobody else.

Checking in open is worthwhile because the answer is usually known there. The branch for a spec without a length already takes available() as the asset's remaining size, so relying on the same number for a spec with a length adds no new assumption. With the option on, the example above fails in open: available() gives 40, the shortfall is 60, and the exception is thrown before s is assigned. No bytes reach the caller first, which is kinder than failing halfway through a parse.

That check cannot stand alone, though. available() returns an int, so Integer.MAX_VALUE may mean only that the real size does not fit. I treat that value as unknown and report no shortfall, because rejecting a valid range on a very large asset would be worse than finding the problem later. A second check in read covers that case: if the stream ends while a known number of bytes is still owed, it throws instead of returning -1. Should the size in the example be unknown, open sets s to 100 as before, 40 bytes are served, and the next read fails reporting 60 missing.

The condition in read needs some care. It uses remaining, the value the request was sized from, and excludes -1, since with an unknown length the end of the stream is the only end there is and must stay a normal one. Zero cannot get that far, because read returns -1 once s reaches 0. One consequence is that a spec without a length is covered too when open took s from available(): if the stream then stops before that many bytes, the strict source fails. I think that is right, as the number was promised to the caller just the same.

For the error I use DataSourceException with code 2008, the code open gives when the position itself lies beyond the end of the asset. Both situations mean that the asset is too short for the range, so a caller that handles one can handle the other. The cause is an EOFException whose message names the URI and the missing byte count, because the bare code says nothing about how far off the asset was. The wrapper is already built from an IOException where read fails, so an EOFException held as an IOException fits the same constructor. In read I throw after the catch for IOException has closed, so the new failure cannot be wrapped a second time with code 2000.

State after a failure matters too. When open rejects the range, r already holds the opened stream, since the size is taken from it, so the caller should still call close, which the header says releases the stream. When read fails, s is left alone, so a further read asks the stream again and most likely fails the same way; a retry does not turn the shortfall into a clean end.

The comments have to follow. The one on s says only that read returns -1 once it reaches 0, which leaves out the early end that is the whole subject here, so I extend it. The header gets a short paragraph on the two behaviours and where the failure surfaces, and the new constructor documents what the flag turns into an error.

Tests should pin both sides. With the default constructor, length 100 over 40 remaining bytes still opens, serves 40 and then returns -1. With the option on, the same spec fails in open with 2008 and a message that mentions 60, while length 40 opens, serves everything and ends with -1. A length of 0 must open and end at once. A stream that reports Integer.MAX_VALUE should open and then fail in read, provided the spec has a length; without one, the early end stays a plain -1. Those last cases need a stubbed stream, since a real asset of that size is impractical.

@@ -4,6 +4,10 @@
  * out bytes and counts s down, and close releases the stream and resets q, r and t. Because these
  * fields carry state between calls, open must run before read. I/O failures become DataSourceException with a numeric
  * code, and every method passes throwables on unchanged through rethrow.
+ *
+ * A spec may ask for more bytes than the asset holds. By default the data then just ends early and
+ * read returns -1. A source built with requireFullRange fails instead: in open when the size of the
+ * asset shows the shortfall, otherwise in the read that meets the early end.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +31,29 @@
     public boolean t;
     /**
      * Bytes left to serve, or -1 when the length is unknown; once it reaches 0, read returns -1.
+     * If the asset ends while this is still above 0, read returns -1 early, or fails when
+     * requireFullRange is set.
      */
     public long s;
+    /**
+     * Whether an asset that ends before the expected range is an error rather than an early end.
+     */
+    private final boolean requireFullRange;
 
     public nn(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a source that can insist on serving the whole range.
+     *
+     * @param context supplies the assets to read from
+     * @param requireFullRange true to fail with code 2008 when the asset holds fewer bytes than
+     *     expected, false to let read return -1 as soon as the asset ends
+     */
+    public nn(Context context, boolean requireFullRange) {
         super(false);
+        this.requireFullRange = requireFullRange;
         this.p = context.getAssets();
     }
 
@@ -60,6 +83,12 @@
                 }
                 long length = dataSpec.length;
                 if (length != -1) {
+                    if (this.requireFullRange) {
+                        long missing = missingBytes(length);
+                        if (missing > 0) {
+                            throw rangeCutShort(missing);
+                        }
+                    }
                     this.s = length;
                 } else {
                     long available = this.r.available();
@@ -128,6 +157,11 @@
                 throw new DataSourceException(e, 2000);
             }
             if (read == -1) {
+                // remaining is never 0 here, so any value but -1 counts bytes that are still owed.
+                // Example: 100 bytes expected and 40 served leaves 60 missing.
+                if (this.requireFullRange && remaining != -1) {
+                    throw rangeCutShort(remaining);
+                }
                 return -1;
             }
             long remainingNow = this.s;
@@ -146,6 +180,26 @@
         return this.q;
     }
 
+    /**
+     * Returns how many of the next length bytes the opened asset cannot supply, or 0 when it has
+     * them all or its size is unknown.
+     */
+    private long missingBytes(long length) throws IOException {
+        int available = this.r.available();
+        // Integer.MAX_VALUE stands for an unknown size, so a shortfall is left for read to find.
+        if (available == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(0L, length - available);
+    }
+
+    // Uses code 2008, the same code open gives when the position lies past the end of the asset.
+    private DataSourceException rangeCutShort(long missing) {
+        IOException cause = new EOFException(
+                "Asset " + this.q + " ends " + missing + " bytes before the end of the expected range");
+        return new DataSourceException(cause, 2008);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
